The adaptive-stream model's "switch in progress" flag gets stuck. setOpened raises it even when the requested state equals the current one, so no bitstream change follows. A new stream announcement or onDestroy never clears it either, and a switch whose change event never arrives is never given up on. Anything that checks the flag to hold back tips or actions then stays blocked for the rest of playback. A pending switch should start only on a real toggle. It should end on the change event, on a new stream, on destroy, or after a reasonable wait.

Today the model keeps three volatile flags. isAbsChanging is the one that carries state over time. setOpened always assigns isOpened and sets isAbsChanging to true. The only place that ever sets it back to false is the level bitstream change receiver, which clears it when it is set. The supported-event receiver recomputes isSupported and isOpened but does not touch isAbsChanging. onDestroy resets isSupported and isOpened, and its own comment says it leaves isAbsChanging alone. So once the flag goes up, only a level bitstream change event can bring it down.

That is fragile in several concrete ways. A call like setOpened(true) while isOpened is already true changes nothing in the player, so no bitstream change follows, yet the flag rises anyway. A switch requested just before a new stream is announced belongs to the old stream, but it survives into the new one. After onDestroy the flag can still read true. And if the player simply never reports the change, for an unsupported stream or a dropped event, nothing ever recovers. TipMessageReminder reads isAbsChanging to decide something about its tips, so a stuck flag probably suppresses them for the rest of the session.

Here is a first example. With isOpened true and nothing pending, setOpened(true) today leaves isOpened true and makes isAbsChanging() return true until some future change event, possibly forever. Under the new rule the same call sees that the requested state equals the current one. It logs and returns, and isAbsChanging() keeps returning false. Here is a second example. With isOpened true, setOpened(false) followed by no change event leaves isAbsChanging() true indefinitely today. After the change it returns true until 10000 ms have passed since the call. The first read after that clears the flag, logs the expiry, and returns false.

For the no-op case I compare the argument with the current isOpened inside setOpened and return early without raising the flag. If a switch is already pending and the same target is requested again, that pending switch and its start time stay as they are. Restarting the clock would let repeated taps keep a switch alive forever. When the value really differs, I set isOpened, raise isAbsChanging, and record System.nanoTime() as the start of the switch. I use nanoTime rather than wall-clock time because it is monotonic and in the standard library, so a clock adjustment cannot make a switch expire early or never.

I put the timeout in isAbsChanging() itself rather than scheduling anything. The model has no handler or executor of its own, and adding one only to flip a boolean would be heavier than the problem. A lazy check is enough because the flag only matters when someone reads it. The getter keeps a cheap unlocked fast path when nothing is pending. When something is pending it takes the lock, compares the elapsed milliseconds against ABS_CHANGE_TIMEOUT_MS, and clears the flag with a log line if the wait has run out. I chose 10000 ms as a generous bound for a bitstream switch. It is long enough that a normal switch finishes first, and short enough that a lost event does not block the UI for long.

Clearing is now shared by three paths: the level bitstream change receiver, the supported-event receiver, and onDestroy. I route them through one private helper that takes a reason string. The helper clears the flag under the lock only when it is set, and logs which path cleared it and after how long. The change receiver keeps its rule that any event ends the pending switch without inspecting the event. The supported receiver calls the helper after it has settled isOpened for the new stream, so the fresh stream starts with no pending switch. onDestroy calls it after resetting the other two flags.

I considered keeping the three flags as plain volatiles and adding the timestamp as a fourth volatile. But setOpened now does a compare-then-set across isOpened, isAbsChanging and the start time. The expiry check reads the start time and then writes the flag. If a change event cleared the flag between those steps, or a setOpened restarted the clock, the result could be torn. A single private lock object around those sections is the smallest fix. The fields stay volatile so the existing unlocked reads in isOpened() and isSupported() still see the latest writes. The supported receiver still writes isOpened outside the lock. That is harmless, because it then clears any pending switch through the locked helper.

Callers keep compiling unchanged, since no public signature moves. BitStreamCard only calls setOpened(true) after checking !isOpened() and setOpened(false) after checking isOpened(), so it always passes a real toggle and behaves as before. TipMessageReminder calls setOpened(true) and reads isAbsChanging(). It probably guards the call in a similar way. If it does not, it now gets the intended behaviour of no phantom pending switch instead of a stuck one. getLevelAdaptiveStreamInfo is untouched, and onDestroy still leaves the stored info in place. Some callers dereference it without a null check, and nulling it on destroy could turn a late UI read into a crash.

The comments need mending because they describe the old lifetime of the flag. The class header says isAbsChanging stays set until the next level bitstream change event clears it. It should list all four ways the flag now ends and mention the lock. The setOpened javadoc needs the same list plus the no-op rule. The onDestroy javadoc must no longer claim it leaves isAbsChanging as it was. The getter gains a short javadoc explaining the expiry.

A test should pin down several things. setOpened with the current value leaves isAbsChanging() false. A real toggle makes it true until a level bitstream change event arrives. A supported event clears a pending switch, and so does onDestroy. A toggle with no event reads true before the timeout and false after it. Two identical setOpened calls in a row do not restart the clock. The timeout case is awkward with a real clock, so the test would probably wait just past the bound. Alternatively, the timeout constant could later be made injectable, but I am not adding that now.

One edge case remains. setOpened on an unsupported stream still records a toggle and raises the flag, because the model never refused that before and BitStreamCard may rely on isOpened reflecting the user's choice. The timeout now guarantees that such a switch cannot block anything for longer than the bound.

@@ -2,9 +2,11 @@
  * Keeps the adaptive-stream state for playback: whether the stream supports it, whether it is
  * switched on, and whether a switch is pending. A supported event stores the stream info and
  * derives isSupported and isOpened from its capability type, its default-open flag and a player
- * setting. setOpened records a toggle and raises isAbsChanging, which stays set until the next
- * level bitstream change event clears it. The flags are volatile, so each read sees the latest
- * write from any thread.
+ * setting. setOpened records a toggle only when it actually changes the open state; it then raises
+ * isAbsChanging, which stays set until the next level bitstream change event clears it, a new
+ * supported event replaces the stream, onDestroy runs, or ABS_CHANGE_TIMEOUT_MS passes without a
+ * change event. The flags are volatile, so each read sees the latest write from any thread, and the
+ * pending-switch state is updated under one lock.
  */
 package com.norlelor.video.app.player.business.common;
 
@@ -19,7 +21,12 @@
 
 public final class AdaptiveStreamDataModel implements DataModel {
     private static final String TAG = "AdaptiveStreamDataModel";
+    // A pending switch that sees no level bitstream change event within this time is dropped.
+    private static final long ABS_CHANGE_TIMEOUT_MS = 10000L;
+    private final Object mSwitchLock = new Object();
     private volatile boolean isAbsChanging = false;
+    // Only meaningful while isAbsChanging is true.
+    private volatile long mAbsChangeStartNanos = 0L;
     private volatile boolean isOpened = false;
     private volatile boolean isSupported = false;
     private ILevelAdaptiveStreamInfo mLevelAdaptiveStreamInfo;
@@ -45,6 +52,8 @@
             } else {
                 AdaptiveStreamDataModel.this.isOpened = false;
             }
+            // A switch requested for the previous stream does not carry over to the new one.
+            AdaptiveStreamDataModel.this.clearPendingSwitch("new stream");
         }
     }
 
@@ -52,14 +61,28 @@
         public void onReceive(OnLevelBitStreamChangedEvent event) {
             // Any level bitstream change ends a pending switch; the event's contents are not
             // inspected.
-            if (AdaptiveStreamDataModel.this.isAbsChanging) {
-                AdaptiveStreamDataModel.this.isAbsChanging = false;
-            }
+            AdaptiveStreamDataModel.this.clearPendingSwitch("level bitstream changed");
         }
     }
 
+    /**
+     * True while a switch started by setOpened waits for its level bitstream change event. A
+     * switch that has waited ABS_CHANGE_TIMEOUT_MS or longer is treated as finished and cleared.
+     */
     public boolean isAbsChanging() {
-        return this.isAbsChanging;
+        if (!this.isAbsChanging) {
+            return false;
+        }
+        synchronized (this.mSwitchLock) {
+            if (this.isAbsChanging) {
+                long elapsedMs = elapsedSinceSwitchMs();
+                if (elapsedMs >= ABS_CHANGE_TIMEOUT_MS) {
+                    LogUtils.i(TAG, "pending switch expired after ", Long.valueOf(elapsedMs), "ms, isOpened=", Boolean.valueOf(this.isOpened));
+                    this.isAbsChanging = false;
+                }
+            }
+            return this.isAbsChanging;
+        }
     }
 
     public boolean isSupported() {
@@ -71,11 +94,33 @@
     }
 
     /**
-     * Marks a switch as pending until the next level bitstream change event clears it.
+     * Marks a switch as pending until the next level bitstream change event, a new supported
+     * event, onDestroy or the timeout clears it. Setting the state it already has starts no
+     * switch and leaves any pending one as it is.
      */
     public void setOpened(boolean isOpened) {
-        this.isOpened = isOpened;
-        this.isAbsChanging = true;
+        synchronized (this.mSwitchLock) {
+            if (this.isOpened == isOpened) {
+                LogUtils.i(TAG, "setOpened ignored, already isOpened=", Boolean.valueOf(isOpened));
+                return;
+            }
+            this.isOpened = isOpened;
+            this.isAbsChanging = true;
+            this.mAbsChangeStartNanos = System.nanoTime();
+        }
+    }
+
+    private long elapsedSinceSwitchMs() {
+        return (System.nanoTime() - this.mAbsChangeStartNanos) / 1000000L;
+    }
+
+    private void clearPendingSwitch(String reason) {
+        synchronized (this.mSwitchLock) {
+            if (this.isAbsChanging) {
+                LogUtils.i(TAG, "pending switch cleared by ", reason, " after ", Long.valueOf(elapsedSinceSwitchMs()), "ms");
+                this.isAbsChanging = false;
+            }
+        }
     }
 
     /**
@@ -91,11 +136,12 @@
     }
 
     /**
-     * Resets the support and open flags but leaves isAbsChanging and the stored stream info as
-     * they were.
+     * Resets the support and open flags and ends any pending switch, but leaves the stored stream
+     * info as it was.
      */
     public void onDestroy() {
         this.isSupported = false;
         this.isOpened = false;
+        clearPendingSwitch("destroy");
     }
 }
